A rewarded ad that has finished caching stays on offer for as long as the process lives. If the user takes hours to ask for it, they still get that old ad, which the ad network may no longer honour, and until then nothing fetches a newer one. A cached ad should count as available for one hour. After that it must not be shown or reported as held, asking to play it should return false and get a replacement loading, and a normal load request should fetch a new ad. Younger ads must behave as they do today.

The view keeps a single field, mRewardVideoAd, and the only thing it knows about the ad in it is whether it is there. The SDK callback that reports the video as cached assigns the field and records nothing else. From then on an ad cached ten seconds ago and one cached last night look exactly alike.

Three places draw a conclusion from that one null check. playAdVideo shows whatever is held. loadVideo returns early while something is held, and its comment says outright that no request is made until the ad has been shown or released. getRewardAd hands the field back as it is. The old ad therefore blocks its own replacement: the longer it goes unplayed, the staler it gets, and every load request in the meantime does nothing.

This matters because a rewarded ad is a time-limited offer. Networks generally expect a loaded ad to be shown within a limited window, and one shown long afterwards may fail to play or may not be credited. I can't tell from this code how the SDK treats such an ad, so I take the cautious view that we should stop offering it ourselves.

What is missing is the ad's age. I want to note the time when the ad is stored and let one rule decide whether the held ad still counts. The natural home for that rule is getRewardAd, since it already answers the question of which ad we have. Once it returns null for an ad that is too old, playAdVideo and loadVideo can both ask it instead of testing the field, and the three answers can't drift apart.

That also suits the caller. RewardAdUtil compares getRewardAd() with null, probably to decide whether a load is needed. If only playAdVideo knew about age, that comparison would go on reporting a full slot while playback refused to use it, and no replacement might ever be requested. The signature stays the same, so the comparison compiles as before and simply becomes true once the hour is up.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could expire a new ad at once or keep an old one alive for days. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle overnight is precisely the case I care about. The elapsed clock is monotonic and counts sleep, and since the ad lives only in memory, a reboot resetting the clock does no harm.

The other design I consider is a timer that drops the ad and requests another when the hour ends. It would spare the user the one refused play, but it would also keep requesting ads for someone who never watches any, and delayed messages on a Handler don't advance during deep sleep, so the age check would still be needed. Checking when somebody asks costs nothing while the app is idle and has nothing to cancel.

playAdVideo then has three outcomes. With nothing held it returns false and does nothing more, as now. With a showable ad it shows it, clears the field, asks RewardAdUtil to load the next one and returns true, in the same order as now. With an ad that is too old it skips the show but still clears the field and asks for the next ad, then returns false. Returning false is right there because RewardAdUtil assigns that result to hasPlayed, and true would claim a playback that never happened.

Some numbers make this concrete. Say the ad is stored when the elapsed clock reads 1,000,000 ms, and the limit is 3,600,000 ms. A play request at 4,599,999 finds an age of 3,599,999, so the ad is shown and the result is true, both under the present lines and the new ones. At 4,600,000 the age equals the limit. The present code still shows the ad and returns true; the new code returns false, empties the field and asks for a replacement.

The same ad shows the loading side. If loadVideo is called at 29,800,000, eight hours after caching, the present code sees a non-null field and returns without a request. With the new check getRewardAd() gives null, the old reference is dropped, and the method carries on to its id check and the request. At 2,000,000 the ad is under seventeen minutes old, and loadVideo returns early in both versions.

I drop the old reference in loadVideo before the request goes out and don't hold on to it until the new ad arrives. Nothing would be allowed to show it during the wait, so keeping it would only retain an object with no use. getRewardAd itself never clears anything: a getter that discards state would make a mere look at the slot change what playAdVideo does next.

The timestamp needs no reset when the field becomes null, because the age is consulted only while an ad is held and is written again with every stored ad. I set it right after the ad, leaving the listener notification ahead of both as it is today. Counting from the cached callback rather than from the load callback gives an ad a slightly longer life than the network might count, but an hour is coarse enough for that not to matter.

Two points still have to be checked. The hour is my own conservative choice and should be compared with the validity the ad platform documents; it sits in one constant, so adjusting it is trivial. And RewardAdUtil.loadAd() will now sometimes run just before playAdVideo returns false, where so far it has only preceded true. If the caller also starts a load after a false result, two requests could overlap. That would probably just mean the later cached ad replaces the earlier one, but it deserves a look.

A test should control the elapsed clock and pin the boundary: one millisecond below the limit the ad is returned and shown, at the limit getRewardAd() is null and playAdVideo gives false without showing anything. It should also confirm that loadVideo makes no request while a young ad is held and makes one once it is too old, that an empty slot still returns false without triggering a load, and that a replacement cached later starts a fresh hour. The header comment and the one in loadVideo both describe holding an ad without limit, so they have to change too.

@@ -1,15 +1,20 @@
 /*
- * Loads one rewarded video ad through TTAdSdk and holds it until playAdVideo shows it. loadVideo
- * builds the AdSlot once from mAdBuilder and requests an ad. It forwards error, load, click,
- * completion, reward-verify and cache events to mRewardAdListener from the base class. The ad
- * reference is stored only when the SDK reports the video cached, so playAdVideo returns false
- * until then. After a show, playAdVideo clears the reference and asks RewardAdUtil to load the
- * next ad, and release drops both the ad and the slot.
+ * Loads one rewarded video ad through TTAdSdk and holds it until playAdVideo shows it or it gets
+ * too old to be shown. loadVideo builds the AdSlot once from mAdBuilder and requests an ad. It
+ * forwards error, load, click, completion, reward-verify and cache events to mRewardAdListener
+ * from the base class. The ad reference is stored only when the SDK reports the video cached, so
+ * playAdVideo returns false until then. After a show, playAdVideo clears the reference and asks
+ * RewardAdUtil to load the next ad, and release drops both the ad and the slot.
+ *
+ * A held ad counts as available for MAX_AD_AGE_MS after it was cached. From then on getRewardAd
+ * returns null, loadVideo requests a new ad, and playAdVideo returns false after dropping the old
+ * ad and asking RewardAdUtil for a replacement.
  */
 package com.mimeren.housecalculator.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,7 +27,24 @@
 import com.mimeren.housecalculator.util.AdUtil
 
 class TtRewardVideoAdView(rewardId: String) : BaseRewardAdView() {
+    companion object {
+        /**
+         * How long a cached ad may be offered, counted from the moment it was stored. An ad that
+         * has reached this age is never shown.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The cached ad, which may already be too old to show. Use getRewardAd() to get it only while
+     * it is still showable.
+     */
     private var mRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when mRewardVideoAd was stored. That clock keeps counting in
+     * deep sleep and ignores changes of the wall time. The value means nothing while no ad is held.
+     */
+    private var mCachedAt = 0L
     private var mAdSlot: AdSlot? = null
     /**
      * The slot's code id comes from AdUtil.getRewardId(), not from the constructor argument.
@@ -37,26 +59,31 @@
     }
 
     override fun playAdVideo(activity: Activity): Boolean {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd!!.showRewardVideoAd(activity)
-            // Clearing the reference right after showing keeps the same ad from being shown a
-            // second time.
-            mRewardVideoAd = null
-            //加载下一个广告
-            RewardAdUtil.loadAd()
-        } else {
+        if (mRewardVideoAd == null) {
             return false
         }
-        return true
+        // Null here means the held ad is too old, so nothing is shown and the result is false.
+        val showableAd = getRewardAd()
+        showableAd?.showRewardVideoAd(activity)
+        // Clearing the reference right after showing keeps the same ad from being shown a
+        // second time. An ad that is too old is dropped here as well, so that it cannot stand in
+        // the way of its replacement.
+        mRewardVideoAd = null
+        //加载下一个广告
+        RewardAdUtil.loadAd()
+        return showableAd != null
     }
 
     override fun loadVideo(activity: Activity?) {
         LogUtil.d("RewardAdM", "to loadTt")
-        // Returning while an ad is held means at most one cached ad exists at a time, and no
-        // request is made until it has been shown or released.
-        if (mRewardVideoAd != null) {
+        // Returning while a showable ad is held means at most one cached ad exists at a time, and
+        // no request is made until it has been shown or released or has become too old.
+        if (getRewardAd() != null) {
             return
         }
+        // An ad still held at this point is too old. Nothing may show it any more, so it is not
+        // kept while the replacement loads.
+        mRewardVideoAd = null
         if (TextUtils.isEmpty(mRewardId)) {
             return
         }
@@ -120,12 +147,29 @@
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         mRewardAdListener.onRewardVideoCached()
                         mRewardVideoAd = ad
+                        // Every stored ad starts its own MAX_AD_AGE_MS period.
+                        mCachedAt = SystemClock.elapsedRealtime()
                     }
                 })
     }
 
+    /**
+     * Returns the held ad while it may still be shown. The result is null when no ad is held and
+     * also when the held one has reached MAX_AD_AGE_MS. Calling this never drops the ad; that is
+     * left to playAdVideo and loadVideo.
+     */
     fun getRewardAd(): TTRewardVideoAd? {
+        if (isHeldAdTooOld()) {
+            return null
+        }
         return mRewardVideoAd
+    }
+
+    private fun isHeldAdTooOld(): Boolean {
+        if (mRewardVideoAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mCachedAt >= MAX_AD_AGE_MS
     }
 
     override fun release() {
